The radar screen re-requests its two counts every time it resumes, but every reply that comes back is written into the labels, whatever its age. If the user leaves and returns quickly, an older reply can arrive after a newer one and put an outdated count back on screen. A reply can also arrive after the fragment's view has been torn down and write into views that are gone. Only the reply to the most recent request of each kind should update its label, and nothing should be written once the view is destroyed.

Right now onResume calls httpData and httpList, and each one fires a GET whose StringCallback writes straight into a label. httpData's onResponse parses an SJQNumModel and, if the result is "1" and there is a first row, sets tvShangjiquan to the count followed by " 发布". httpList's onResponse parses a ZhaoQiYeModel and, if it is not null, sets tvZhaoQiYe from the total followed by "企业". Nothing in either callback knows which resume started it. Both simply trust that the reply in hand is the one worth showing.

That trust breaks easily, because onResume runs every time the fragment returns to the foreground. Opening one of the tile activities and coming back, or switching apps, starts a fresh pair of requests while the previous pair may still be in flight. The network makes no promise about order. Suppose the first resume sends its count request and the server answers 24. The second resume sends another and the server answers 25. If the second reply lands first, the label shows "25 发布", and then the late first reply overwrites it with "24 发布". The screen ends up showing the older figure, and it stays that way until the next resume.

The same applies to the company total from httpList. A stale total can replace a fresh one. That label is even more exposed, because its callback sets the text whenever the reply parses, whatever the code in it says.

The second half of the problem is the view lifecycle. tvShangjiquan and tvZhaoQiYe are bound in init, which onCreateView calls. When the fragment's view is destroyed and later rebuilt, for example through the back stack, those fields point first at the old views and then at the new ones. A reply that was meant for the old view can land at any point in between. It then writes into a view that is no longer attached, or into the new view on behalf of a request that the new view never made.

What I want is simple. A reply may touch its label only if it answers the latest request of its own kind, and only while the fragment still has a view. I plan to keep one counter per label, sjqRequestSeq and zqyRequestSeq. At the start of httpData and httpList I increment the matching counter and capture the new value in a final local that the anonymous callback closes over. In onResponse I compare the captured value with the field before I parse anything. If another request of the same kind has been sent since, the numbers differ and the reply is dropped. I give each label its own counter on purpose. The two requests are independent, so a newer company-list request should never cause a count reply to be thrown away.

For the view side I override onDestroyView and increment both counters there before calling super. Every reply still in flight at that moment then fails the comparison, with no extra state to track. A small helper, isLatestReply, performs the comparison and also checks that getView() is not null. That extra check covers a reply that lands after onDestroyView has run but before a new view exists. The counter bump already rules that case out, but the getView() check keeps the helper honest on its own and costs nothing.

I considered cancelling the outstanding calls instead. The HTTP library can tag requests and cancel by tag. But this file uses none of that today. A cancelled call also tends to come back through onError, and a reply that has already been handed to the main thread cannot be recalled. Comparing the numbers in the callback is local, easy to reason about and cannot race with delivery, so I prefer it. I also considered nulling the TextView fields in onDestroyView and checking for null in the callbacks. That would guard against the destroyed view, but it does nothing about out-of-order replies while the view is alive, which is the more common case.

The counters are plain ints with no synchronisation. onResume and onDestroyView run on the main thread, and the library probably delivers StringCallback results on the main thread as well, so every read and write of the fields happens on one thread. Overflow does not matter: only equality is tested, and it would take billions of resumes to wrap around.

I keep the logging in httpList's onResponse ahead of the check, so a stale reply still shows up in the "LYG-onResponse" log and remains traceable. Only the parse, the write to the label and the logs that follow it are skipped. onError in both callbacks never touches a label, so it stays as it is. The request parameters, the user ID handling with its "1234" substitution, and the assignment to Constant.UserID also stay exactly as they are. None of them bear on which reply gets displayed.

Two comments need adjusting so that they stay true. The one in onResume says only that both requests run on every resume. It should now also say that only the newest reply of each kind is shown. The one inside httpList's parse block claims the label is updated whenever the reply parses. That now holds only for a reply that answers the latest request, so I reword it accordingly. The httpData comment saying that only a result of "1" updates the label is still correct as a necessary condition, so it can stay.

Taking the earlier example through the new lines: the first resume makes sjqRequestSeq 1 and the second makes it 2. The reply carrying 25 was captured with 2, matches, and sets "25 发布". The late reply carrying 24 was captured with 1, fails the comparison and returns before parsing, so the label keeps 25. If instead the user leaves and the view is destroyed while both requests are pending, onDestroyView moves both counters past their captured values. Neither reply writes anything, and the next onResume after the view is rebuilt sends fresh requests whose replies are accepted.

A test should pin down three things. First, with two httpData calls, delivering the second response and then the first leaves the label at the second value. Second, the same holds for httpList and the "企业" label. Third, a response delivered after onDestroyView changes neither label. A fourth case is worth adding: a fresh httpList request must not invalidate a pending httpData reply. It proves the two counters really are independent.

@@ -46,6 +46,14 @@
     RelativeLayout rlShangjiquan,rlZhaoQiYe,rlZhaoZiJin,rlQiFu,rlRobot;
     TextView tvShangjiquan,tvZhaoQiYe,tvZhaoZiJin,tvQiFu,tvRobot;
     private AlertDialog myDialog;
+    /**
+     * Number of the most recent request for each label. A reply only updates its label when it
+     * answers the latest request of its kind, so an older reply that arrives late cannot
+     * overwrite a newer count. onDestroyView moves both numbers on, which discards replies meant
+     * for a view that no longer exists.
+     */
+    private int sjqRequestSeq;
+    private int zqyRequestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,18 +69,40 @@
     public void onResume() {
         super.onResume();
         // Both requests run on every resume, so the counts are fetched again each time the
-        // fragment comes back to the foreground.
+        // fragment comes back to the foreground. Only the reply to the newest request of each
+        // kind is shown; replies to earlier resumes are dropped.
         httpData();
         httpList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any reply still on its way belongs to the old view, so neither may touch the labels.
+        sjqRequestSeq++;
+        zqyRequestSeq++;
+        super.onDestroyView();
+    }
+
+    /**
+     * True when a reply answers the latest request of its kind and the fragment still has a view
+     * whose labels it may write into.
+     */
+    private boolean isLatestReply(int requestSeq, int latestSeq) {
+        return requestSeq == latestSeq && getView() != null;
+    }
+
     private void httpData() {
+        final int requestSeq = ++sjqRequestSeq;
         OkHttpUtils.get().url(Constant.SJQ_NUM()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
             }
             @Override
             public void onResponse(String response, int id) {
+                if (!isLatestReply(requestSeq, sjqRequestSeq)) {
+                    // A newer request has been sent or the view is gone; this count is stale.
+                    return;
+                }
                 SJQNumModel entity;
                 try {
                     entity = new Gson().fromJson(response, SJQNumModel.class);
@@ -92,6 +122,7 @@
     }
 
     private void httpList() {
+        final int requestSeq = ++zqyRequestSeq;
         // The ID is written into the static Constant.UserID before it is read, so other code
         // reading that field sees this value.
         Constant.UserID = CommonAndroidUtils.getUserInfo(getActivity()).getUserid();
@@ -116,10 +147,15 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.e("LYG-onResponse", response);
+                if (!isLatestReply(requestSeq, zqyRequestSeq)) {
+                    // A newer request has been sent or the view is gone; this total is stale.
+                    return;
+                }
                 try {
                     ZhaoQiYeModel model = new Gson().fromJson(response, ZhaoQiYeModel.class);
                     if (model != null) {
-                        // The label is updated whenever the reply parses, whatever its code is.
+                        // For the reply to the latest request, the label is updated whenever the
+                        // reply parses, whatever its code is.
                         // Parse and formatting errors go to the catch below and leave the label
                         // unchanged.
                         tvZhaoQiYe.setText(Util.formatBigNum2(""+model.getTotal())+"企业");
